The night mode description row forgets how far the user has scrolled its horizontal strip of screenshots and videos. Whenever the preference list builds the row again, for instance after it scrolls out of sight and back or after the preference is refreshed, the strip starts from the first item again. The same happens when the settings screen is recreated, for example on rotation. The user has to swipe back to the media they were looking at. The row should keep the strip's position in both cases, and should not change anything else about the row.

Today getView does all of its work from scratch on every call. It takes the view from the superclass, looks up the HorizontalScrollView, runs ScrollViewHelper.setup on it, and then creates a fresh AppDetailsImageBinder. That binder is bound to the container with the night mode details. Nothing reads the strip's scroll offset before the field scrollView is overwritten, and nothing writes one back afterwards. So whatever offset the user reached is lost as soon as the list asks for the row again. If the list hands in a new view built by onCreateView, the strip starts at zero. The preference also has no onSaveInstanceState, so the offset cannot survive the host activity being recreated either.

The need follows from how the row is used. A preference list calls getView whenever it lays out or recycles rows. The host clearly keeps the preference alive across that: the settings activity finds it once by key, "night_mode_desciption", and sets its two listeners on it. The preference object is therefore the natural place to hold the offset between getView calls. It can also put the offset into the hierarchy state the host saves. Because the preference has a key, it should take part in that save and restore, though I still have to check that the host screen saves its hierarchy state.

I want to keep one int, scrollX, as the offset the user last had. At the start of getView, before scrollView is reassigned, I read the old strip's getScrollX into that field. After the new binder has filled the container, I apply the offset to the new strip. The same field goes into a small SavedState when the host saves state, and comes back out on restore.

The awkward part is when to apply the offset. HorizontalScrollView.scrollTo clamps the value against the width of its child. Right after bindTo, the new children have not been measured or laid out, so a direct scrollTo would be clamped to zero and have no effect. Posting a Runnable is the obvious alternative, but I don't trust it. For a view that is not yet attached, posted actions run at the start of the next traversal, which can come before layout. I would rather register a View.OnLayoutChangeListener on the strip. Those listeners run from layout after onLayout has positioned the child. At that point scrollTo can clamp against the real content width. The listener removes itself after it runs once, so it does not keep fighting the user's later scrolling.

That listener brings an edge case with it. If getView runs again before the strip was ever laid out, the old strip still reports zero. Reading getScrollX there would overwrite the offset I am still waiting to apply. So I keep the pending listener in a field. When getView starts and a listener is still pending, I remove it from the old strip and keep scrollX as it is, instead of sampling the old strip. The listener also clears that field when it fires, but only if it is still the current one. An older instance that somehow fires late cannot then wipe the field for a newer one.

When scrollX is zero, no listener is registered. A fresh strip starts at the left anyway, and registering one would only add a listener that waits for nothing. The first getView call also needs care. scrollView is still null then, so the capture step returns early and leaves scrollX alone. That matters after a restore, where the field already holds the saved offset before any view exists.

Saving state reads the live offset whenever there is a strip with no pending restore. Otherwise it uses the field, which covers both the no-view case and the not-yet-applied case. The saved state is written even though the preference is persistent. This offset is view state, not a stored preference value, and it never touches SharedPreferences. Restoring accepts only our own SavedState class and hands any other Parcelable straight to the superclass. That keeps the usual pattern and avoids a ClassCastException if the hierarchy holds some other state under this key.

On restore, if a strip already exists and nothing is pending, I scroll it directly, since it has already been laid out. If a listener is pending, it reads the field when it runs, so it picks up the restored value with no extra work. If no strip exists yet, the next getView applies the value through the normal path.

The SavedState class extends Preference.BaseSavedState, writes one int after the superclass state, and exposes the usual CREATOR. I make it package-private static rather than private. The framework finds the CREATOR by reflection when it unparcels the state, and a private nested class is a needless risk there. This needs imports for Parcel and Parcelable. BaseSavedState resolves as an inherited member type and needs no import.

Here is a concrete example. The user swipes the strip to an offset of 240 pixels, scrolls the settings list so the row is recycled, and scrolls back. With the present lines the row comes back at offset 0 whenever the list builds a new view for it. With the new lines, getView first stores 240 from the old strip. After binding, it registers the listener, and on the next layout the new strip scrolls to 240. If the content is now narrower, say only 180 pixels wider than the viewport, scrollTo clamps the strip to 180 instead of overshooting.

A second example is rotation while the strip sits at 240. Today the recreated screen shows the strip at 0. With the change, onSaveInstanceState records 240 and onRestoreInstanceState puts 240 into scrollX before the list lays out. Because scrollView is null at that point, the first getView leaves the field untouched. The listener then applies 240 once the new strip is laid out.

Other parts of the row stay as they are. The binder is still made anew on each getView, and release still clears both listeners and recycles only the latest binder. The description text and feedback click wiring are untouched, and the settings activity keeps calling the same public methods. The class header comment describes what the row does, so I add a sentence there about the strip keeping its offset. The comment on the detailsContent field stays true. I do not touch release. The offset is harmless after release, and clearing it would lose the position whenever the host calls release on a path where the screen stays alive.

A test should check several things. A second getView call on a strip at a given offset produces a strip at the same offset after layout. Two getView calls in a row before any layout keep the first offset instead of resetting it to zero. A state saved with a pending restore carries the pending value rather than zero. Restoring from a foreign Parcelable falls through to the superclass without throwing. A round trip through a Parcel preserves the int.

@@ -5,11 +5,14 @@
  * details and registers this object as the handler for both the binder's media clicks and the
  * feedback tap. Those events are passed on to the two listeners the host sets, and are dropped
  * while a listener is null. The host calls release when the screen goes away, which clears both
- * listeners and recycles the most recent binder.
+ * listeners and recycles the most recent binder. The strip keeps its horizontal offset when getView
+ * builds it again and when the host screen is recreated from its saved state.
  */
 package com.meizu.flymelab.component.nightmode;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      * alone.
      */
     private AppDetailsImageBinder detailsContent;
+    /**
+     * Horizontal offset of the media strip, carried over when getView builds the strip again and
+     * across recreation of the host through the saved instance state.
+     */
+    private int scrollX;
+    /**
+     * Waits for the next layout of the strip to apply scrollX, since the strip cannot scroll
+     * before its children are laid out. Null when no offset is waiting to be applied.
+     */
+    private View.OnLayoutChangeListener pendingScrollRestore;
 
     public NightModeDescriptionPreference(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -93,6 +106,8 @@
         // The superclass either reuses convertView or calls onCreateView, so the lookups below
         // always run against the custom layout.
         View view = super.getView(convertView, parent);
+        // Read the offset from the previous strip before scrollView points to the new one.
+        rememberScrollPosition();
         scrollView = (HorizontalScrollView) view.findViewById(R.id.details_scrollview);
         ScrollViewHelper.setup(scrollView);
         container = (LinearLayout) view.findViewById(R.id.details_scrollview_container);
@@ -109,7 +124,48 @@
         // The binder reports media clicks to this preference, which forwards them through
         // onVideoClicked and onImageClicked.
         detailsContent.setOnImageClickListener(this);
+        restoreScrollPosition();
         return view;
+    }
+
+    private void rememberScrollPosition() {
+        if (scrollView == null) {
+            return;
+        }
+        if (pendingScrollRestore != null) {
+            // The offset was never applied to this strip, so scrollX still holds it.
+            scrollView.removeOnLayoutChangeListener(pendingScrollRestore);
+            pendingScrollRestore = null;
+            return;
+        }
+        scrollX = scrollView.getScrollX();
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollX == 0) {
+            return;
+        }
+        final HorizontalScrollView target = scrollView;
+        pendingScrollRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                target.removeOnLayoutChangeListener(this);
+                if (pendingScrollRestore == this) {
+                    pendingScrollRestore = null;
+                }
+                // The children are laid out now, so scrollTo clamps against the real width.
+                target.scrollTo(scrollX, 0);
+            }
+        };
+        target.addOnLayoutChangeListener(pendingScrollRestore);
+    }
+
+    private int currentScrollX() {
+        if (scrollView != null && pendingScrollRestore == null) {
+            return scrollView.getScrollX();
+        }
+        return scrollX;
     }
 
     @Override
@@ -150,7 +206,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.scrollX = currentScrollX();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scrollX = savedState.scrollX;
+        // A pending listener reads scrollX when it runs, and without a strip the next getView
+        // applies it, so only a strip that is already laid out is scrolled here.
+        if (scrollView != null && pendingScrollRestore == null) {
+            scrollView.scrollTo(scrollX, 0);
+        }
+    }
+
     public interface FeedbackClickListener {
         void onFeedbackClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        int scrollX;
+
+        SavedState(Parcel source) {
+            super(source);
+            scrollX = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(scrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
